Pressing the login button with "remember password" checked stores the typed name and password before the server has answered. A mistyped password therefore replaces a remembered one that worked, and the login screen fills in the wrong one next time. The retries against later API versions also read the input fields again, so they can send something other than what was submitted.

Remember credentials only once the server accepts the login, and make every retry of a login use the values submitted with that press. Unchecking the box should still take effect immediately. The stored keys and the version order must stay the same.

The login button currently does three things in one go. Once checkContent() passes, it writes the credentials through SPUtil, resets the API version to the first entry of ProjectConfig.apiVersionList, and sends the request. With rememberPwd true, "userName", "password" and "remember" are all written at that point, when nobody knows yet whether the pair is any good.

The result is easy to trace. Suppose storage holds "worker1" and "good1" from an earlier login, and the user types "goof1" by mistake. The present lines store "goof1" with the flag set to true, and then the server answers with a non-null code. On the next visit the screen is filled with "goof1", and the working password is gone. With the new lines nothing is written on the press, so "good1" is still stored after the rejection.

The second problem is in the branch for "AccountNotExists" and "EmployeeNotExist". It resends the login with etUsername.text and etPassword.text, read at the moment the reply arrives. Take the list "v1,v2,v3" and a user who submits "worker1" and then changes the field to "worker2" while v1 is answering. The v1 reply concerns "worker1", but the request to v2 carries "worker2". The progress handling probably blocks most typing in that window, but the correctness of a retry should not depend on that.

Both problems have the same cause: the code has no notion of a login attempt. The submitted values live only in the widgets, and the position in the version list lives only in the global ProjectConfig.apiVersion. The reply handler has to reconstruct from these what was sent. I want one small object per press that holds the username, the password, the remember choice and the position in the version list.

Keeping the position in the attempt also makes the version walk more robust. Today the next version is found with dropWhile against ProjectConfig.apiVersion, so it depends on that global still describing the request that was just answered. A second press resets it to the first entry. If a reply for the first press then arrives from v2, the search starts at v1 and selects v2 again instead of v3.

A repeated entry exposes the same weakness. For "v1,v1,v2" and current version v1, dropWhile returns the whole list, and its element at index 1 is v1 again. The code then never gets past v1 as long as the account is not found there. An index that only moves forward visits positions 0, 1 and 2 and then stops, so v2 is reached. For a list without repeats and a single press, the sequence is exactly the one used today.

I considered a smaller fix, with the submitted values in activity fields next to the existing shared getUserSubscriber. That would cover the simple case, but a second press would overwrite those fields, and a reply to the first press would then be handled with the second press's values. Building the subscriber from the attempt avoids this, because each onNext closes over the attempt it belongs to. The shared getUserSubscriber field then has no purpose and can go.

The handler can keep its shape. The object expression moves from initData into createUserSubscriber, which takes the attempt, and initData is left with getElectricianSubscriber only. That one can stay shared, since nothing in this change needs it to know the submitted credentials. Keeping the body where it is also limits the risk of disturbing the steps that follow an accepted login.

Sending needs a single path. The first request and the retry both set the version on DataRepositoryFactory.create() and on ProjectConfig, and then call AdminHttp().login. I put those three steps in sendLogin, in the same order, so the two globals are still updated before each request. Other code probably reads ProjectConfig.apiVersion after login, so it has to keep ending up at the version that answered.

The next question is when exactly to save. The branch where userBaseResponse.code is null is the first point where the server has accepted the pair, so rememberCredentials runs at the top of it. An account that is accepted but then turned away by a later check on the user is still remembered, as it is today. The password was correct, and losing it would be a change nobody asked for. Saving first also means the values are in storage before any later screen opens.

Unchecking the box is different, because it says nothing about whether the password is right. The press therefore still writes false to "remember" immediately, and the old name and password stay in storage as they do now. If that write waited for a successful login, a user who opts out and then fails to log in would find the fields filled again. When the box is checked, the attempt carries the choice from the moment of the press, so toggling it during the request does not alter what gets saved.

One consequence is visible to users. Someone who checks the box for the first time and then fails to log in, whether through a rejection or because no reply reaches onNext, will find nothing remembered from that attempt. That follows directly from saving only accepted credentials. The three storage keys and their value types do not change, so data saved by an installed app is still read correctly.

Several comments have to follow the code. The file header says that two subscribers from initData are shared by every request, and the note on onCreate says that initData must build the subscribers before clicks are possible. Only the electrician subscriber still fits that description, although the ordering requirement itself remains. AppBaseActivity and SplashActivity only refer to the LoginActivity class in order to open it, so neither is affected by private members changing here.

A test should first pin down storage: a rejected login with the box checked leaves the earlier pair alone, an accepted one writes all three values, and an unchecked press writes false whatever the server says. It should then check the retries with "v1,v2,v3" and not-found replies throughout, expecting one request per version in that order, each with the submitted credentials even if the fields change in between, and finally the "账号不存在" toast. A list with a single entry should give that toast after one request.

@@ -2,9 +2,11 @@
  * Runs the login screen: it reads saved credentials, validates the input, calls the admin login
  * and then decides where the user may go. A successful login is checked for role and company
  * permission. Ordinary users then go through a second electrician lookup before MainActivity
- * opens. If the account is not found, the login is retried against each later entry of
- * ProjectConfig.apiVersionList in turn. The two subscriber objects built in initData are shared by
- * every request, so they must exist before any click can reach the login call.
+ * opens. Each press of the login button creates one LoginAttempt, which keeps the submitted
+ * credentials and its place in ProjectConfig.apiVersionList. If the account is not found, the same
+ * attempt is resent to the next entry of that list. Credentials are remembered only after the
+ * server accepts them. The electrician subscriber built in initData is shared by every lookup, so
+ * it must exist before any click can reach the login call.
  */
 package com.raldarix.yundiangong.activity
 
@@ -42,11 +44,6 @@
      * user can interact. The click handler then toggles it.
      */
     private var rememberPwd = true // 是否记住密码
-    /**
-     * Reused for the first login and for every API-version retry, so each attempt feeds back into
-     * the same onNext.
-     */
-    private var getUserSubscriber: SubscriberListener<BaseResponse<UserModel>>? = null
     private var getElectricianSubscriber: SubscriberListener<BaseResponse<Electrician>>? = null
 
     private lateinit var ivInputType: ImageView
@@ -60,7 +57,7 @@
 
     /**
      * The order matters. The views must be found before initRemember writes into them, and
-     * initData must build the subscribers before initClickListener lets the login button use them.
+     * initData must build getElectricianSubscriber before initClickListener lets a login start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +91,71 @@
         }
     }
 
-    private fun initData() {
-        getUserSubscriber = object : SubscriberListener<BaseResponse<UserModel>> {
+    /**
+     * One press of the login button. The credentials, the remember choice and the version list are
+     * fixed when it is created, so a retry resends what the user submitted even if the input
+     * fields have changed since.
+     */
+    private class LoginAttempt(
+            val username: String,
+            val password: String,
+            val remember: Boolean,
+            private val apiVersions: List<String>) {
+
+        private var versionIndex = 0
+
+        /** The version that the next request of this attempt goes to. */
+        val apiVersion: String
+            get() = apiVersions[versionIndex]
+
+        /**
+         * Moves on to the following version. Returns false and stays where it is when the current
+         * version is the last one.
+         */
+        fun moveToNextVersion(): Boolean {
+            if (versionIndex >= apiVersions.lastIndex) {
+                return false
+            }
+            versionIndex++
+            return true
+        }
+    }
+
+    /**
+     * Sends the login to the attempt's current version. The factory and ProjectConfig are both
+     * moved to that version first. Used for the first request and for every retry.
+     */
+    private fun sendLogin(attempt: LoginAttempt) {
+        DataRepositoryFactory.create().apiVersion = attempt.apiVersion
+        ProjectConfig.apiVersion = attempt.apiVersion
+        AdminHttp().login(ProgressSubscriber(createUserSubscriber(attempt), this@LoginActivity), attempt.username, attempt.password)
+    }
+
+    /**
+     * 登录成功后保存用户名和密码
+     */
+    private fun rememberCredentials(attempt: LoginAttempt) {
+        if (attempt.remember) {
+            SPUtil.saveString(this, "userName", attempt.username)
+            SPUtil.saveString(this, "password", attempt.password)
+            SPUtil.saveboolean(this, "remember", true)
+        }
+    }
+
+    /**
+     * Builds the login reply handler for one attempt, so a reply is always matched with the
+     * credentials and the version it belongs to.
+     */
+    private fun createUserSubscriber(attempt: LoginAttempt): SubscriberListener<BaseResponse<UserModel>> {
+        return object : SubscriberListener<BaseResponse<UserModel>> {
             override fun onNext(userBaseResponse: BaseResponse<UserModel>) {
                 val user = userBaseResponse.data
                 // A null code is treated as success. Any non-null code is an error and is handled
                 // by the else branch below.
                 if (userBaseResponse.code == null) {
+                    // The server has accepted these credentials, so they are remembered even if
+                    // one of the checks below turns the user away.
+                    rememberCredentials(attempt)
                     // 绑定别名
                     if (PushManager.getInstance().getClientid(this@LoginActivity) != null) {
                         PushManager.getInstance().bindAlias(this@LoginActivity, user!!.alias)
@@ -143,19 +198,11 @@
                     if (("AccountNotExists" == userBaseResponse.code
                                     || "EmployeeNotExist" == userBaseResponse.code)) {
                         // 账号不存在，切换到下一个接口版本重试
-                        val apiVersion = ProjectConfig.apiVersion
-                        // dropWhile keeps the current version and everything after it. With list
-                        // "v1,v2,v3" and current "v2" the result is [v2, v3], so the retry uses
-                        // v3. If the current version is last, or not in the list at all, the size
-                        // is at most 1 and the user sees "account not found".
-                        val apiVersionList = ProjectConfig.apiVersionList.split(",").dropWhile { it != apiVersion }
-                        if (apiVersionList.size > 1) {
-                            // The factory and ProjectConfig are both moved to the next version
-                            // before the same login is resent. A further not-found reply repeats
-                            // this step until the list runs out.
-                            DataRepositoryFactory.create().apiVersion = apiVersionList[1]
-                            ProjectConfig.apiVersion = apiVersionList[1]
-                            AdminHttp().login(ProgressSubscriber(getUserSubscriber, this@LoginActivity), etUsername.text.toString(), etPassword.text.toString())
+                        // With list "v1,v2,v3", an attempt that v2 has just answered goes to v3. A
+                        // further not-found reply repeats this step until the list runs out, and
+                        // then the user sees "account not found".
+                        if (attempt.moveToNextVersion()) {
+                            sendLogin(attempt)
                         } else {
                             ToastUtil.toastShortShow(this@LoginActivity, "账号不存在")
                         }
@@ -177,6 +224,9 @@
             override fun onCompleted() {
             }
         }
+    }
+
+    private fun initData() {
         getElectricianSubscriber = object : SubscriberListener<BaseResponse<Electrician>> {
             override fun onNext(electricianBaseResponse: BaseResponse<Electrician>) {
                 // A successful login that reaches here has a non-positional role and permission,
@@ -248,20 +298,18 @@
         } else if (id == R.id.login_activity_login_button) {
             // 判断记住密码
             if (checkContent()) {
-                // When unchecked, only the flag is saved as false. The old name and password stay
-                // in storage, but initRemember no longer fills them in.
-                if (rememberPwd) {
-                    SPUtil.saveString(this, "userName", etUsername.text.toString())
-                    SPUtil.saveString(this, "password", etPassword.text.toString())
-                    SPUtil.saveboolean(this, "remember", rememberPwd)
-                } else {
+                // When unchecked, only the flag is saved as false, and at once. The old name and
+                // password stay in storage, but initRemember no longer fills them in. When
+                // checked, nothing is saved until the server has accepted the login.
+                if (!rememberPwd) {
                     SPUtil.saveboolean(this, "remember", false)
                 }
-                // 设置当前接口版本并登录
-                val currentApiVersion = ProjectConfig.apiVersionList.split(",")[0]
-                DataRepositoryFactory.create().apiVersion = currentApiVersion
-                ProjectConfig.apiVersion = currentApiVersion
-                AdminHttp().login(ProgressSubscriber(getUserSubscriber, this@LoginActivity), etUsername.text.toString(), etPassword.text.toString())
+                // 从第一个接口版本开始登录
+                sendLogin(LoginAttempt(
+                        etUsername.text.toString(),
+                        etPassword.text.toString(),
+                        rememberPwd,
+                        ProjectConfig.apiVersionList.split(",")))
             }
         }
     }
